Importing portals compares urls badly when it looks for duplicates. A portal already in the list is added again if the new url only has an extra slash at the end. Two urls that differ only in the letter case of their path, query or user info are wrongly treated as one, so the second is silently skipped.

Such trailing slashes should not matter, and letter case should be ignored only in the scheme and host. Lists already saved with both slash forms should read back with just the first entry, so that each portal appears once and import counts are right.

The duplicate check in addAll builds its key with url.trimEnd(*charArrayOf()).lowercase(), once for the entries already stored and once for each incoming one. The spread passes an empty array, so trimEnd has no characters to strip and returns the url unchanged. The only normalisation that really happens is lowercase(), and it covers the whole string. The key is therefore too strict about the end of the url and too loose about everything after the host.

Take a stored entry whose path is "/c" and an incoming one with the same scheme and host and the path "/c/". Today the two keys end in "/c" and "/c/", so the incoming key is not in seen, the entry is appended and addAll returns 1. With the trailing slash ignored, both keys end in "/c", the entry is skipped and addAll returns 0. BoxEngine takes that return value, so a wrong count probably reaches the user as well as a doubled portal.

The opposite error appears with a stored url whose path and query are "/get?u=Abc" and an incoming "/get?u=abc" on the same host. Today both are lowercased to "/get?u=abc", the second is taken for a duplicate and addAll returns 0. Paths and queries are case-sensitive in general, so these may be two different accounts, and nothing tells the user that one was dropped. With the case kept after the host, the keys differ and addAll returns 1.

Passing '/' to trimEnd and leaving the rest alone would be the smallest fix, but it would cure only the first error. Dropping lowercase() as well would break something that works now, because scheme and host are case-insensitive and a host typed with a capital letter must still match. The url has to be split, so I put the rule in a private function, urlKey, which both sides of the comparison call. That also removes the risk of the two expressions drifting apart.

In urlKey I cut the string by hand instead of using the platform's Uri class. The parts I need are simple: everything up to and including "://", then the authority up to the first '/', '?' or '#', then the remainder. Uri offers these as nullable pieces that I would have to put together again, while substrings always give a result, even for a malformed url. If there is no "://", the scheme part is empty and the authority starts at index 0.

Two details inside that split need care. The authority may carry user info before an '@', and that is case-sensitive, so only the text after the last '@' is lowercased. The trailing slash is stripped only when the remainder contains neither '?' nor '#', because a slash at the end of a query or fragment belongs to a value. A url with nothing but "/" after the host ends up with the same key as one with nothing after it. Several slashes at the end are all stripped, which I accept, since trimEnd naturally does that and two portals that differ only in this way are very unlikely.

Fixing addAll alone would leave lists that already hold both slash forms as they are. Mp3PortalBank loops over the result of all, so it would go on handling such a portal twice. I therefore apply distinctBy with urlKey to the parsed entries in all. It runs after the takeIf filter, so an entry with a blank id cannot displace a valid one with the same url. distinctBy keeps the first occurrence and the order, which matches what addAll does when it prefers the stored entry to the incoming one.

The cost is that the later twin disappears from the list, including its own id and name if they differ. That seems right, because both entries point to the same portal and the first one stays usable. No separate migration is needed: addAll starts from all(ctx) and saves the list even when nothing was added, so the next import writes the collapsed list back to storage. The comments there and in all should say this, since they currently mention only dropped entries. The stored fields do not change, and the urls are saved exactly as given, because the key is used only for comparison.

Tests should go through addAll and all, as urlKey is private. They should pin down that a trailing slash on the path gives 0 added, that a different host case gives 0, and that a different case in the path, query or user info gives 1. Another case should cover two slash variants inside a single items list, where only the first is added. A last one should seed the stored JSON with both slash forms and check that all returns only the first. Since these functions take a Context, the tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BoxSource entries as one JSON array string in private shared preferences. all
  * parses that string. addAll, remove and clear each rewrite the whole list through save and call
- * Mp3PortalBank.invalidate when entries changed; clear calls it every time.
+ * Mp3PortalBank.invalidate when entries changed; clear calls it every time. Two entries are the same
+ * portal when urlKey gives the same key for their urls; all and addAll keep only the first of them.
  */
 package com.telnefen.vpnpro
 
@@ -21,7 +22,8 @@
     fun all(ctx: Context): List<BoxSource> {
         val raw = prefs(ctx).getString(KEY, "[]") ?: "[]"
         // Stored text that is not a JSON array reads as an empty list. Non-object elements are
-        // dropped, as are entries with a blank id or a url not starting with "http".
+        // dropped, as are entries with a blank id or a url not starting with "http". Older lists can
+        // hold one portal under several spellings of its url; only the first of those is returned.
         return try {
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
@@ -32,7 +34,7 @@
                     kind = o.optString("kind", ""),
                     type = o.optString("type", "portal"),
                 ).takeIf { it.id.isNotBlank() && it.url.startsWith("http") }
-            }
+            }.distinctBy { urlKey(it.url) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -40,15 +42,15 @@
 
     fun addAll(ctx: Context, items: List<BoxSource>): Int {
         val cur = all(ctx).toMutableList()
-        val seen = cur.map { it.url.trimEnd(*charArrayOf()).lowercase() }.toMutableSet()
+        val seen = cur.map { urlKey(it.url) }.toMutableSet()
         var added = 0
         for (s in items) {
-            val u = s.url.trimEnd(*charArrayOf()).lowercase()
+            val u = urlKey(s.url)
             if (u in seen) continue
             seen += u; cur += s; added++
         }
-        // The list is saved even when nothing was added, so entries that all dropped on read are
-        // removed from storage.
+        // The list is saved even when nothing was added, so entries that all dropped on read,
+        // repeated portals included, are removed from storage.
         save(ctx, cur)
         if (added > 0) Mp3PortalBank.invalidate()
         return added
@@ -71,6 +73,29 @@
 
     fun clear(ctx: Context) { save(ctx, emptyList()); Mp3PortalBank.invalidate() }
 
+    /**
+     * Key for telling whether two urls mean the same portal. It is only compared, never stored.
+     * Scheme and host ignore case. User info, path, query and fragment keep theirs, because servers
+     * may tell them apart by case.
+     */
+    private fun urlKey(url: String): String {
+        val sep = url.indexOf("://")
+        val start = if (sep < 0) 0 else sep + 3
+        val stop = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val end = if (stop < 0) url.length else stop
+
+        val scheme = url.substring(0, start).lowercase()
+        val authority = url.substring(start, end)
+        val host = authority.substringAfterLast('@')
+        val userInfo = authority.removeSuffix(host)
+
+        // A slash that ends a query or fragment is part of a value, so only a bare path is trimmed.
+        val rest = url.substring(end)
+        val hasQuery = rest.any { it == '?' || it == '#' }
+        val tail = if (hasQuery) rest else rest.trimEnd('/')
+        return scheme + userInfo + host.lowercase() + tail
+    }
+
     private fun save(ctx: Context, items: List<BoxSource>) {
         val arr = JSONArray()
         for (s in items) {
